Which composable a settings lambda replays depends only on the order of its two middle constructor arguments. Callback before Modifier gives settingsContent, and Modifier before Callback gives settingsScreen. The choice is invisible at the call site, easy to get wrong when reordering arguments, and passing null for both middle arguments does not compile without a cast. Callers need a way to build either lambda that names which composable it targets and takes its arguments in one fixed order. The existing constructors must keep working exactly as they do now.

The class holds an `ActionInvoker`, a `Callback`, a `Modifier` and a changed word. On `invoke`, it switches on `$kind`. Kind 0 calls `AuthComposables.settingsContent` and anything else calls `AuthComposables.settingsScreen`. Both calls pass `this.$$changed | 1` through `ComposerKt.updateChangedFlags`.

The kind is set in two public constructors whose parameter lists differ only in the order of `Callback` and `Modifier`. Each constructor writes a literal, 0 or 1, into `$kind`. The javadoc already admits the drawback. A caller reading `new SettingsContentLambda(inv, cb, mod, 2)` cannot tell which composable runs without remembering the convention. A call with null for both middle arguments is ambiguous and needs a cast, and that cast is what silently decides the kind.

I want a named, order-independent way to build each kind. The overloads cannot be changed or removed, because other code probably constructs these lambdas and must keep compiling and behaving the same. So I keep both public constructors and add two static factories, `forSettingsContent` and `forSettingsScreen`. Both take their arguments in the same order: invoker, callback, modifier, changed word. Because each factory is a distinct method name, `forSettingsScreen(inv, null, null, 0)` compiles without a cast, and the call site says which composable is meant.

I considered a public constructor that takes the kind as an int. That would let callers pass 2 or -1 and land in the `default` branch of `invoke` without any complaint. Keeping that constructor private and exposing only the two factories means every instance still has kind 0 or 1.

To avoid three copies of the field assignments, the duplicated bodies collapse into one private constructor taking `(int kind, ActionInvoker, Callback, Modifier, int)`. It calls `super(2)` and assigns all five fields. The two public constructors become one-line `this(...)` delegations that pass the matching kind. Overload resolution is unambiguous because the private constructor takes five parameters and the public ones take four.

The bare 0 and 1 also deserve names. I introduce `KIND_CONTENT = 0` and `KIND_SCREEN = 1` as public static final ints, since `$kind` is already a public field and readers can compare against them. The `case 0:` label in `invoke` becomes `case KIND_CONTENT:`. This is still a compile-time constant, so the switch is unchanged in behaviour. The `default` branch stays as it is, because kind 1 is the only other value that can now exist.

As an example, `new SettingsContentLambda(inv, cb, mod, 2)` today stores kind 0 and changed word 2. On invoke it calls `settingsContent` with `updateChangedFlags(3)`. After the change it goes through the private constructor with `KIND_CONTENT` and yields the same kind 0, the same stored 2, and the same call. `forSettingsScreen(inv, cb, mod, 2)` produces an instance identical to `new SettingsContentLambda(inv, mod, cb, 2)`: kind 1, and on invoke `settingsScreen` receives `updateChangedFlags(3)`, `cb`, the composer, `mod` and `inv`.

Some comments need mending. The class header says "the constructor overload that is called fixes the kind", so it should mention the factories too. The first constructor's javadoc should point readers to the factories as the way around the cast.

A test should pin down several things. Each factory yields the expected `$kind`. Each public constructor still yields its old kind, with `$action` and `$modifier` in the right fields regardless of argument order. `forSettingsContent(inv, null, null, 0)` compiles and produces kind 0. Finally, invoking a factory-built lambda reaches the same `AuthComposables` method as its constructor-built twin, with the changed word OR'd with 1.

@@ -1,7 +1,7 @@
 /*
  * Captures an ActionInvoker, a Callback, a Modifier and a changed word, then on invoke replays one
- * of two AuthComposables calls with the given Composer. The constructor overload that is called
- * fixes the kind: kind 0 goes to settingsContent and kind 1 to settingsScreen.
+ * of two AuthComposables calls with the given Composer. The constructor overload or factory that
+ * is called fixes the kind: kind 0 goes to settingsContent and kind 1 to settingsScreen.
  */
 package app.compose2;
 
@@ -17,19 +17,20 @@
 import modifier.Modifier;
 
 public final class SettingsContentLambda extends Lambda implements Function2 {
+    /** Kind that replays AuthComposables.settingsContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that replays AuthComposables.settingsScreen. */
+    public static final int KIND_SCREEN = 1;
+
     public final int $kind;
     public final ActionInvoker $invoker;
     public final Callback $action;
     public final Modifier $modifier;
     public final int $$changed;
 
-    /**
-     * Callback before Modifier selects kind 0. The two overloads differ only in that order, so
-     * passing null for both middle arguments will not compile without a cast.
-     */
-    public SettingsContentLambda(ActionInvoker actionInvoker, Callback callback, Modifier modifier, int i) {
+    private SettingsContentLambda(int kind, ActionInvoker actionInvoker, Callback callback, Modifier modifier, int i) {
         super(2);
-        this.$kind = 0;
+        this.$kind = kind;
         this.$invoker = actionInvoker;
         this.$action = callback;
         this.$modifier = modifier;
@@ -37,15 +38,35 @@
     }
 
     /**
+     * Callback before Modifier selects kind 0. The two overloads differ only in that order, so
+     * passing null for both middle arguments will not compile without a cast; use
+     * forSettingsContent or forSettingsScreen to name the kind instead.
+     */
+    public SettingsContentLambda(ActionInvoker actionInvoker, Callback callback, Modifier modifier, int i) {
+        this(KIND_CONTENT, actionInvoker, callback, modifier, i);
+    }
+
+    /**
      * Modifier before Callback selects kind 1.
      */
     public SettingsContentLambda(ActionInvoker actionInvoker, Modifier modifier, Callback callback, int i) {
-        super(2);
-        this.$kind = 1;
-        this.$invoker = actionInvoker;
-        this.$modifier = modifier;
-        this.$action = callback;
-        this.$$changed = i;
+        this(KIND_SCREEN, actionInvoker, callback, modifier, i);
+    }
+
+    /**
+     * Builds a lambda that replays AuthComposables.settingsContent. Unlike the constructors, the
+     * kind is named rather than implied by argument order, so null arguments need no cast.
+     */
+    public static SettingsContentLambda forSettingsContent(ActionInvoker actionInvoker, Callback callback, Modifier modifier, int i) {
+        return new SettingsContentLambda(KIND_CONTENT, actionInvoker, callback, modifier, i);
+    }
+
+    /**
+     * Builds a lambda that replays AuthComposables.settingsScreen, taking its arguments in the
+     * same order as forSettingsContent.
+     */
+    public static SettingsContentLambda forSettingsScreen(ActionInvoker actionInvoker, Callback callback, Modifier modifier, int i) {
+        return new SettingsContentLambda(KIND_SCREEN, actionInvoker, callback, modifier, i);
     }
 
     @Override
@@ -54,7 +75,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 // The passed-in changed value is ignored; bit 0 is set on the stored word, so 2
                 // becomes 3 before updateChangedFlags.
                 int $dirty = ComposerKt.updateChangedFlags(this.$$changed | 1);
